Number search on the dial pad only ever searches the contacts that existed the first time something was typed. The search adapter is created once and never told about later changes. Contacts that load late, or that are added, removed or edited afterwards, are missing or stale in the results until the fragment is rebuilt. Search should follow the application's current contact list: each new search, started by typing into an empty box, should use fresh contacts, and so should any keystroke after the list has been replaced or has changed size.

Today `onTextChanged` builds `fragment.searchAdapter` the first time non-empty input arrives and there is at least one contact. It hands the adapter `fragment.app.getItemList()`, wires up the list view and click listener, and never touches the contacts again. The comment above that block says it plainly: the adapter keeps the contact list it was given then. Every later keystroke only calls `getFilter().filter(...)` on that same adapter. So whatever `setContacts` captured at first input is what the user searches for the rest of the fragment's life.

That is a real gap for a dial pad. Contacts are probably loaded asynchronously into the application object. The user may start typing before loading finishes, or may add or edit a contact in another screen and come back. In both cases `app.getItemList()` changes, either by being replaced with a new list or by growing or shrinking, but the adapter is never told. Any copy the adapter made of its contacts stays old.

The fix I want keeps the lazy creation as it is and adds a resync step. I will track, in the watcher itself, the list instance last handed to the adapter and that list's size at that moment. On each non-empty keystroke, if the adapter already exists and `app.getItemList()` is a different instance or has a different size, I call `setContacts` again with the current list before filtering. The existing `filter(filterNumber, ...)` call that follows then runs against fresh data, so no extra refresh call is needed. `setContacts` is already used on this adapter in exactly this way, so I am not relying on anything new from the adapter class.

Identity and size miss one case: the same list instance edited in place with its length unchanged, for example a renamed contact or a changed number. I don't want to compare contents on every keystroke; the list could be long and this runs per character. Instead I treat the empty-input state as a session boundary. The first branch of `onTextChanged` already runs whenever the input becomes empty or there are no contacts. There I forget the tracked list by setting it to null. The next non-empty keystroke then sees a mismatch and resyncs once. A fresh search always starts from current contacts, and a change of instance or size is still picked up mid-search. The cost is one `setContacts` per search session, which is cheap next to filtering.

I also considered recreating the adapter whenever the list changes. That would reattach the adapter, reset `setTextFilterEnabled`, and install a new `SearchResultClickListener` each time. It is pointless churn, and the list view could flicker or lose its scroll position. Calling `setContacts` on the existing adapter is the smaller and safer move. Creation stays exactly as it is now. It moves into a private helper so that `onTextChanged` stays readable and the create-or-resync decision lives in one place.

For the tracking field I use `List<?>`, which needs a `java.util.List` import. `getItemList()` is indexed with `get(i)` and `size()` elsewhere in the program, so it is probably a `List` of some element type. A wildcard lets me hold it without assuming the element type. For the same reason I still pass `fragment.app.getItemList()` straight to `setContacts` rather than the wildcard-typed local, so the call compiles exactly as it does today. The count field starts at -1, but that is only a safety value: the first creation records the real size immediately.

On edge cases: the helper is only reached from the else branch. That branch requires the list to be non-null, to have at least one element, and the input to be non-empty, so calling `size()` inside the helper is safe. If the contacts drop to zero, the first branch runs and clears the tracking. When they come back, even as the same instance at the old size, the next search resyncs. If something elsewhere sets `fragment.searchAdapter` back to null, the helper rebuilds it and records the list again, as today. `this` inside the helper is still the watcher, so `SearchResultClickListener` receives the same object it receives now. `SearchFilterListener` and `suppressWatcher` handling are untouched. `afterTextChanged` and its `cleared` bookkeeping are unaffected.

First example. The user types "1" while the application holds a list of 50 contacts. The adapter is created with that list, and 50 is recorded. Loading then adds ten more to the same list, and the user types "13". Today the adapter keeps whatever it captured, and the comment suggests it keeps its own copy, so the ten new contacts cannot match. With the change, 60 differs from the recorded 50, so `setContacts` runs, and "13" filters over all 60.

Second example. A contact is renamed in place while the count stays 60. The user clears the box and types "5". Today the stale name remains searchable. With the change, clearing the box sets the tracked list to null, so the "5" keystroke resyncs before filtering.

A test should pin down four things with a fake application list. `setContacts` is called once on first input. It is not called again while the same list and size persist across keystrokes. It is called again after the list grows, after it is replaced by another instance, and on the first keystroke after the input has been emptied. The visible behaviour of the empty-input branch — visibilities, the "通话记录" label and the hidden keypad — must stay exactly as it is.

@@ -5,11 +5,17 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.List;
+
 import com.landevan.activity.SysMain1;
 
 class DialTextWatcher implements TextWatcher {
 
 	final DialingFragment2 fragment;
+
+	/** The contact list last handed to the search adapter, and its size at that moment. */
+	private List<?> adapterContacts;
+	private int adapterContactCount = -1;
 
 	DialTextWatcher(DialingFragment2 fragment) {
 		this.fragment = fragment;
@@ -34,22 +40,17 @@
 				fragment.emptyView.setVisibility(View.VISIBLE);
 			}
 			fragment.slideText.setText("通话记录");
+			// An empty box ends the current search; the next one hands the adapter the contacts
+			// again, so edits made to the same list in place are picked up too.
+			adapterContacts = null;
 			fragment.keypadLayout.setVisibility(View.GONE);
 		} else {
 			fragment.slideText.setText("号码查询");
 			fragment.emptyView.setVisibility(View.GONE);
-			// The search adapter is built on first input and keeps the contact list it was given
-			// then.
-			if (fragment.searchAdapter == null) {
-				fragment.searchAdapter = new ContactSearchAdapter(
-						fragment.getActivity());
-				fragment.searchAdapter.setContacts(fragment.app.getItemList());
-				fragment.contactList.setAdapter(fragment.searchAdapter);
-				fragment.contactList.setTextFilterEnabled(true);
-				fragment.contactList
-						.setOnItemClickListener(new SearchResultClickListener(
-								this));
-			}
+			// The search adapter is built on first input; afterwards it is handed the contact list
+			// again at the start of each search, and whenever the application's list is replaced
+			// or changes size, so contacts loaded or edited later still show up.
+			syncSearchAdapter();
 			fragment.callLogList.setVisibility(View.GONE);
 			fragment.contactList.setVisibility(View.VISIBLE);
 
@@ -58,6 +59,30 @@
 			fragment.searchAdapter.getFilter().filter(filterNumber,
 					new SearchFilterListener(this));
 		}
+	}
+
+	/**
+	 * Creates the search adapter on first use, and hands it the contacts again whenever the
+	 * application's list is not the one it was last given or has changed size since then. Only
+	 * called with a non-empty contact list.
+	 */
+	private void syncSearchAdapter() {
+		List<?> contacts = fragment.app.getItemList();
+		if (fragment.searchAdapter == null) {
+			fragment.searchAdapter = new ContactSearchAdapter(
+					fragment.getActivity());
+			fragment.searchAdapter.setContacts(fragment.app.getItemList());
+			fragment.contactList.setAdapter(fragment.searchAdapter);
+			fragment.contactList.setTextFilterEnabled(true);
+			fragment.contactList
+					.setOnItemClickListener(new SearchResultClickListener(
+							this));
+		} else if (contacts != adapterContacts
+				|| contacts.size() != adapterContactCount) {
+			fragment.searchAdapter.setContacts(fragment.app.getItemList());
+		}
+		adapterContacts = contacts;
+		adapterContactCount = contacts.size();
 	}
 
 	/**
